While an acceleration waits for its end signal, the reported progress reaches 90% and then stands completely still, however long the wait lasts. A user cannot tell a slow acceleration from a hung one. The progress should keep advancing slowly during that wait, without ever claiming completion before the end has really arrived. A run that finishes early should report exactly what it does today.

The loop in run sends one ONEKEYACC_PROGRESS message per step with the percentage in arg1. Once i goes past 90 and finished is still false, it sets i back to 90, sleeps 50 ms and continues. That path skips the message entirely, so after 90 has been sent the receiver hears nothing until finished turns true, and then the next value is 100. The thread is alive and checking all that time, but whoever watches the percentage sees a frozen number.

I want the wait itself to produce a little movement. The simplest idea would be to let i run on past 90, but i is also what decides when the loop ends and when the value jumps to 100, and at 50 ms per step it would burn through the remaining range in half a second. Slowing the sleep instead would delay the reaction to accOver. So I keep i and the 50 ms check as they are and track the reported percentage during the hold separately: every 40 held checks it rises by one, and it stops at 99. Only the existing jump to 100 can report completion.

Take a wait of five seconds after 90 is sent. Today the messages are 90, then silence, then 100. With the slow advance they are 90, then 91 after roughly two seconds, 92 after roughly four, and 100 once finished is seen. A very long wait reaches 99 after about eighteen seconds and stays there. If accOver comes while i is at 50, the ticks remain 54, 58 and so on up to 90, and then 94 is replaced by 100; the held branch is never entered, so nothing differs for that run.

Threading stays simple. The two new counters are read and written only by the progress thread, so they need no volatile, and a new ProgressThread starts with fresh values. All percentages go out from the same thread through the same handler, so a held value cannot be queued after the final 100. If finished turns true just after the held branch has tested it, one more small value may go out first, which is harmless because it is still at most 99. Clearing running still ends the loop at its next condition check. Since two spots now build the same message, I put that into one small helper, so what and arg1 are filled in identically.

One thing has to be checked: values from 91 to 99 have never been sent before, because anything above 90 was either held back or turned into 100. The receiving handler probably treats arg1 as a plain percentage and only 100 as the end, but that should be confirmed. A test should pin down that a long hold yields increasing values that never exceed 99, that 100 comes only after accOver, and that an early finish sends the same sequence as now.

@@ -262,8 +262,42 @@
 
         private volatile int step = 1;
 
+        /**
+         * Number of 50 ms checks during the hold before the reported percentage rises by one.
+         */
+        private static final int HELD_CHECKS_PER_PERCENT = 40;
+
+        /**
+         * Both are used only by this thread, so they need no volatile.
+         */
+        private int heldPercent = 90;
+
+        private int heldChecks = 0;
+
         private ProgressThread()
         {
+        }
+
+        private void sendProgress(int percent)
+        {
+            Message msg = new Message();
+            msg.what = UI_MSG.ONEKEYACC_PROGRESS.ordinal();
+            msg.arg1 = percent;
+            getHandler(OneKeyAccelerateFragment.this).sendMessage(msg);
+        }
+
+        /**
+         * Called once per check during the hold. The percentage stops at 99, because 100 is sent
+         * only after accOver.
+         */
+        private void creepWhileHeld()
+        {
+            if (heldPercent < 99 && ++heldChecks >= HELD_CHECKS_PER_PERCENT)
+            {
+                heldChecks = 0;
+                heldPercent++;
+                sendProgress(heldPercent);
+            }
         }
 
         /**
@@ -280,26 +314,25 @@
         public void run()
         {
             // With step 1, i climbs by one every 50 ms to 90. Past 90 while not finished, i is
-            // reset to 90 and the increment brings it back to 91, which spins every 50 ms. After
-            // accOver with i at 50, for example, the ticks go 54, 58 and on to 94, which is sent
-            // as 100, and the next increment ends the loop.
+            // reset to 90 and the increment brings it back to 91, which spins every 50 ms while
+            // the reported percentage creeps from 90 towards 99. After accOver with i at 50, for
+            // example, the ticks go 54, 58 and on to 94, which is sent as 100, and the next
+            // increment ends the loop.
             for (int i = 1; i <= 100 && running; i += step)
             {
                 if (i > 90)
                 {
-                    // hold at 90% until the acceleration has finished, checking every 50 ms
+                    // hold i at 90 until the acceleration has finished, checking every 50 ms
                     if (!finished)
                     {
+                        creepWhileHeld();
                         i = 90;
                         SystemClock.sleep(50);
                         continue;
                     }
                     i = 100;
                 }
-                Message msg = new Message();
-                msg.what = UI_MSG.ONEKEYACC_PROGRESS.ordinal();
-                msg.arg1 = i;
-                getHandler(OneKeyAccelerateFragment.this).sendMessage(msg);
+                sendProgress(i);
                 // If running was cleared while the message was being sent, the loop stops without
                 // sleeping.
                 if (running)
